The page for entering safety production expenses loses work without warning. Tapping the return button drops whatever has been typed, the back key does nothing at all, and if the system rebuilds the page, for example after rotation, it starts again from the launching data. Leaving by either route should close at once when nothing has changed. Otherwise it should ask whether to discard or keep editing, and offer saving where the page allows it. Edits in progress should survive a rebuild. Documents that open with saving disabled must stay that way.

There are three ways to lose or get stuck with work on this page, and they share one root: the page has no notion of whether the request differs from what it was opened with. The `close` handler calls `finish()` unconditionally, and its own comment says unsaved edits are dropped. `dispatchKeyEvent` swallows every back key event, most likely as a crude guard against the same loss. And `initModel` always rebuilds the request from the intent, or from a blank `RequestAQJL108`, whatever `onCreate` receives in `savedInstanceState`.

The third is the least obvious. When Android recreates the activity, after a rotation or after reclaiming it while another page is in front, `onCreate` runs again with the same intent. `initModel` takes no argument, so it has no way to tell a first opening from a recreation. The views may restore some of their own text, but the request object that backs the page is fresh, and anything held only in that object is gone.

So I need a definition of "changed". I could set a dirty flag wherever something is modified, but the request goes to the layout through `mBinding.setItem`, and the header fields are probably written back by two-way binding with no code here that I could hook. A flag would miss those edits or need listeners on every field. Comparing the whole request with its opening state covers header fields and rows alike.

The request already has a complete textual form, since the same JSON is what saving writes and uploading sends. I therefore keep `openedRequestJson`, taken right after the request is parsed or created, and `hasUnsavedChanges` serializes the current request and compares the strings. The comparison covers exactly what would be saved, which is the right scope for a warning about losing data.

The snapshot has to come from serializing the parsed object and not from the raw `item` extra. The extra may have been written with another field order or with explicit nulls, and then an untouched document would look edited. Serializing both sides with the same converter removes that noise. For a new document the snapshot comes after `setName`, so the prefilled program name does not count as an edit.

Take a new document where the current program is called "A" and the user changes nothing. Under the present code the return button finishes and back does nothing. With the change both strings are the same JSON with name "A", so either route finishes without a question. If the user alters the name to "B", the present return button still finishes and "B" is gone; with the change the strings differ and `leavePage` shows a dialog while the page stays open behind it.

Now the recreation case with the same "B". At present `initModel` builds a new request and sets the name to "A" again. With the change, `onSaveInstanceState` stores the JSON holding "B" and the opening JSON holding "A", and `initModel` reads both back when the bundle is non-null. The binding gets the request with "B", and a later tap on return still asks, because the comparison is against the original "A" and not against the restored content. Storing only the edited request would have quietly turned it into the new baseline.

Restoring first also means the recreated page no longer needs `LoginInfo.getCurrentProgram()` to rebuild the name of a new document. Whether that value survives a process restart is something I would have to check, but the restored request no longer depends on it at this point. The size of the bundle is modest: two copies of a JSON text that, for existing documents, already travels in an intent extra.

The disabled save button needs care. Today it is disabled inside the branch that parses the `item` extra, and that branch is skipped on a restore. If I left the call there, rotating an existing document would bring the button back enabled. So I compute `existingDocument` from the intent first and disable the button after the request is settled, on both paths. The intent outlives recreation, so the answer is the same each time.

The dialog always offers discarding, which finishes as `close` does now, and continuing, which just dismisses it. Saving appears only when there is no `followReviewInfo` and the save button is enabled, because offering it elsewhere would get round a restriction the page sets on purpose. In that case it calls `saveInfo`, so the existing save path, which caches and finishes, is reused. For an existing document outside review the user gets two choices, which is honest: there is nowhere on this page to save those edits.

In the review case the message speaks of uploading instead of saving. The page hands the JSON to an upload dialog, and I see no sign in the code I am touching that it learns whether the upload succeeded, so it may still ask after a successful one if the user then leaves by hand. I word the text conditionally, saying that changes not uploaded are lost on leaving, so it stays true either way. Moving the baseline when the upload dialog opens would be worse, since the user can probably cancel it and would then lose work silently.

For the back key I drop the `dispatchKeyEvent` override and override `onBackPressed`. Handling the key inside `dispatchKeyEvent` would mean sorting down events from up events and ignoring cancelled ones, which the platform does already before it calls `onBackPressed`. Once leaving is guarded, swallowing the key has no purpose left. While the dialog is up, back goes to the dialog and cancels it, which amounts to continuing to edit. The `KeyEvent` import goes with the override.

Two smaller points about the dialog. A quick double tap on return could stack two of them, so `leavePage` does nothing if one is already showing. And if the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. It does not reappear after a rotation, but the edits do, and the next attempt to leave asks again. `ActivityUtils` starts this page with a document id, the item and the extra info, and none of that has to change.

One imprecision I accept: typing into an empty field and clearing it may leave an empty string where there was null, and then the page asks although nothing visible changed. A needless question is cheaper than lost entries. A test should pin down that an untouched new document and an untouched existing one both finish at once, by button and by back; that a changed name keeps the page open until discard is chosen; that recreation keeps the changed name and still asks; and that an existing document has saving disabled before and after recreation, with no save choice in the dialog.

@@ -5,18 +5,19 @@
  * The request is either parsed from a JSON string in the "item" extra or created fresh with the
  * current program's name. An "extraInfo" extra swaps local saving for uploading. Saving writes the
  * request as JSON to the local cache and finishes; uploading hands the same JSON to a bottom
- * dialog.
+ * dialog. Leaving with changes that were not saved asks first, and edits in progress are kept in
+ * the instance state when the system rebuilds the page.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl108;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelsanex.svapp.R;
@@ -48,6 +49,20 @@
      * Key under which the document is stored by CacheUtils.saveToCache.
      */
     private final String docType = "aqjl108";
+    /**
+     * Instance state keys of the edited request and of the snapshot it is compared with.
+     */
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_OPENED_REQUEST = "openedRequest";
+    /**
+     * JSON of the request as it was when the page was first opened. Any difference from the
+     * current JSON counts as an unsaved change.
+     */
+    private String openedRequestJson;
+    /**
+     * Question shown when leaving with unsaved changes, kept so that it can be dismissed.
+     */
+    private AlertDialog leaveDialog;
     CommonDetailRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -64,17 +79,27 @@
     /**
      * 初始化数据
      */
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
         // The extra is tested as a Serializable but read as a String, because it carries the whole
         // request as JSON.
-        if (getIntent().getSerializableExtra("item") != null) {
-            requestAQJL108 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"),RequestAQJL108.class);
-            // An existing document opens with saving disabled.
+        boolean existingDocument = getIntent().getSerializableExtra("item") != null;
+        if (savedInstanceState != null) {
+            // The page is being rebuilt, so the edits in progress win over the launching intent.
+            requestAQJL108 = GsonConverter.getInstance().fromJson(savedInstanceState.getString(STATE_REQUEST),RequestAQJL108.class);
+            openedRequestJson = savedInstanceState.getString(STATE_OPENED_REQUEST);
+        } else {
+            if (existingDocument) {
+                requestAQJL108 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"),RequestAQJL108.class);
+            } else {
+                requestAQJL108 = new RequestAQJL108();
+                // A new document starts named after the current program from LoginInfo.
+                requestAQJL108.setName(LoginInfo.getCurrentProgram().getName());
+            }
+            openedRequestJson = GsonConverter.getInstance().toJson(requestAQJL108);
+        }
+        if (existingDocument) {
+            // An existing document opens with saving disabled, also after a rebuild.
             findViewById(R.id.button_save).setEnabled(false);
-        } else {
-            requestAQJL108 = new RequestAQJL108();
-            // A new document starts named after the current program from LoginInfo.
-            requestAQJL108.setName(LoginInfo.getCurrentProgram().getName());
         }
         if (getIntent().getSerializableExtra("extraInfo") != null) {
             followReviewInfo = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("extraInfo"),FollowReviewInfo.class);
@@ -86,7 +111,7 @@
         super.onCreate(savedInstanceState);
         ActivityAqJl108MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl108_main);
         // initModel looks up the save button, so it runs once the bound layout is shown.
-        initModel();
+        initModel(savedInstanceState);
         mBinding.setItem(requestAQJL108);
         initView();
     }
@@ -223,12 +248,53 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back presses are consumed, so the page is left through close or a successful save.
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, GsonConverter.getInstance().toJson(requestAQJL108));
+        outState.putString(STATE_OPENED_REQUEST, openedRequestJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !GsonConverter.getInstance().toJson(requestAQJL108).equals(openedRequestJson);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(followReviewInfo != null ? "内容已修改，未上传的修改将在离开后丢失。" : "内容已修改，未保存的修改将在离开后丢失。")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only where the page itself allows it.
+        if (followReviewInfo == null && findViewById(R.id.button_save).isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveInfo());
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -238,7 +304,7 @@
      */
     public void close(View view) {
 
-        // Finishes without a result and without caching, so unsaved edits are dropped.
-        finish();
+        // Finishes without a result, after asking when there are unsaved edits.
+        leavePage();
     }
 }
